The Traditional Chinese console text can label a current and an average value but has no wording for extremes, so a short spike disappears behind the average. Provide text for the lowest and highest readings, and for stating when the highest occurred. Existing text must stay as is.

The bundle closes its list of reading labels with HINTS_CURRENT, shown as 現行, and HINTS_AVERAGE, shown as 平均值. Those two describe a metric now and over time, but neither says how far it swung. A CPU that sits at 40% and briefly touches 97% can still show a harmless average, and there is no label next to these two for the spike. The cause is simply absent vocabulary, so this calls for new keys and their translations, not new logic.

I add HINTS_MINIMUM and HINTS_PEAK as bare labels, matching the two labels already there, plus HINTS_PEAK_OCCURRENCE as a full sentence with two placeholders. A caller could glue a label, a value and a time together instead, but word order differs between languages, so the sentence belongs in the translated text. Rewording 平均值 to carry the extremes as well would alter what existing screens show, so I leave both current entries alone.

With the present entries, asking this class for "HINTS_PEAK" finds no row, and getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns 最高值. For the sentence, getString returns 尖峰使用率 {0} 發生於 {1} with the braces intact; formatting it through MessageFormat with "97%" and "14:05" gives 尖峰使用率 97% 發生於 14:05. Both arguments should arrive as ready strings, because a bare number 97 would appear without a percent sign. The text holds no apostrophes, so MessageFormat quoting is not a concern.

The bundles for other languages probably need the same three keys before a shared screen relies on them; that still has to be checked, since a locale without them would fail at lookup. A test should pin that each new constant equals its own name and resolves to its text, that the sentence places both arguments in order, and that HINTS_CURRENT and HINTS_AVERAGE still return 現行 and 平均值.

@@ -110,6 +110,18 @@
 	public static final String	HINTS_NO_PERFORMANCE_DATA_AVAILABLE				= "HINTS_NO_PERFORMANCE_DATA_AVAILABLE";		
 	public static final String  HINTS_CURRENT								="HINTS_CURRENT";
 	public static final String  HINTS_AVERAGE								="HINTS_AVERAGE";
+	/**
+	 * These two labels name the lowest and highest readings of a metric. They sit beside the
+	 * current and average labels, so that a short spike is not hidden by the average.
+	 */
+	public static final String  HINTS_MINIMUM								="HINTS_MINIMUM";
+	public static final String  HINTS_PEAK									="HINTS_PEAK";
+	/**
+	 * This text takes two arguments: {0} for the peak utilization and {1} for the time at which it
+	 * occurred. Both are expected as strings that the caller has already formatted, such as "97%"
+	 * and "14:05".
+	 */
+	public static final String  HINTS_PEAK_OCCURRENCE						="HINTS_PEAK_OCCURRENCE";
 	
 	/**
 	 * Each row is a key followed by its value, and ListResourceBundle reads the first element as a
@@ -173,6 +185,9 @@
 		{HINTS_NO_PERFORMANCE_DATA_AVAILABLE,	"效能資料無法使用，請使用 smcli 指令來檢查是否開啟了收集模式。"},
 		{HINTS_CURRENT,  "現行"},
 		{HINTS_AVERAGE,  "平均值"},	
+		{HINTS_MINIMUM,  "最低值"},
+		{HINTS_PEAK,  "最高值"},
+		{HINTS_PEAK_OCCURRENCE,  "尖峰使用率 {0} 發生於 {1}"},
 		
 	};
 
